App settings become unusable when the preferences file is damaged or cannot be read. Every getter then throws an IOException at its caller instead of returning its fallback, and with a corrupt file the setters fail as well, so nothing recovers until the app's data is cleared. These settings all have sensible first-start values, so a bad file should not break the callers. Getters should return their usual fallbacks when the file cannot be read. A corrupt file should be reset to empty, accepting the loss of the saved settings, so that later writes work again. A passing read failure must not erase anything.

All six getters have the same shape: they take `context.dataStore.data`, call `firstOrNull()`, look up one key and, where the return type is not nullable, apply a fallback with `?:`. That handles a key that was never written. It does not handle a flow that fails, because `firstOrNull()` returns null only for a flow that completes without a value and rethrows any exception the flow raises. DataStore reports read problems as an IOException through `data`, so the `?: 6` in `getSkipLimit` is never reached in that case.

There are two kinds of failure, and they need different treatment. One is a plain I/O error while the file is being opened or read, which may be gone on the next attempt. The other is a file whose content cannot be parsed, which DataStore reports as CorruptionException, a subclass of IOException. The second kind does not go away, because the same bytes are parsed again each time.

Corruption also affects the write side. `edit` has to load the current preferences before it can apply its block, so `setPlayerHourSkips` fails on a corrupt file just as `getSkipLimit` does. The delegate passes only the file name to `preferencesDataStore`, so no corruption handler is installed and the exception goes straight to the caller. No setter can repair the file, and only clearing the app's data helps.

For corruption I use the hook the library provides: `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler { emptyPreferences() }` writes an empty store in place of the bad file. Every value in that file is lost, but a file that cannot be parsed gives none of them back anyway. The file name stays the same string, so existing installs keep reading their saved settings, and a healthy file never triggers the handler.

The handler alone is not enough, because it does not run for an ordinary IOException, and its own replacement write can fail too. So the getters also need to treat an IOException as an empty snapshot. I do that with `catch` on the flow, emitting `emptyPreferences()`, after which the lookup gives null and the existing fallback applies. Nothing is written on this path, so a passing failure leaves the saved settings untouched and the next call asks the store again.

The catch has to be narrow. An IllegalStateException from DataStore, for example, points to a programming mistake, and hiding it behind a default would make it very hard to find. The operator therefore rethrows everything that is not an IOException. Cancelling the calling coroutine also keeps working, since a CancellationException is not an IOException and is never turned into a fallback.

Putting a `try`/`catch` into each getter would also work, but it would repeat the same decision six times and make it easy for a later getter to miss it. Since the getters already differ only in key and fallback, one private generic function, `read`, can take a `Preferences.Key<T>` and return `T?`. Each getter then becomes a call to `read` plus its own `?:`, or the call alone for `lastUpdate` and `getInAppMessageDoNotShow`, which return null by design. The fallbacks 6, false and the empty sets stay where they are.

I considered making the setters swallow IOException as well and decided against it. A getter has a meaningful answer when the file is unreadable, but a setter that silently drops its value would tell the caller that something was saved when it was not. With the handler in place, a setter on a corrupt file succeeds once the replacement is written, and a setter that meets a full disk still throws.

Two cases show the difference. Suppose `player_hour_skip` holds 4 and the file is later truncated in the middle of an entry. Today `getSkipLimit()` throws CorruptionException, and so does `setPlayerHourSkips(5)`. Afterwards the first call resets the file and returns 6, `setPlayerHourSkips(5)` succeeds, and the next `getSkipLimit()` returns 5. Now suppose the file is intact with the value 4 and a single read fails with an IOException. Today that call throws; afterwards it returns 6, and once reading works again the same call returns 4.

The cost is that some answers become less specific. A null from `lastUpdate` has meant that `saveLastUpdate` never ran, and it will now also cover an unreadable file. That probably leads to one additional refresh of the groups, which seems the right reaction when the stored time is unknown. In the same way, `isHistoryFresh` gives false and `getInAppMessageDoNotShow` gives null, so history may be fetched again and a dismissed message may come back. The comments on these methods have to state this, because they currently name the missing write as the only cause.

Callers need no change. The application component and several tests construct `AppPrefsStoreImpl` with a single context argument, and both the constructor and the method signatures stay as they are. The delegate is a member of the class, so each instance creates its own DataStore for the same file. Whether two live instances ever meet in the running app still has to be checked, but that is a separate question. Because `read` lets IllegalStateException through, this work does not hide such a conflict.

A test should write truncated bytes to the preferences file before the store is first used, then check that all six getters return 6, false, null, an empty set, null and an empty set respectively. After that, a setter followed by its getter should return the new value, which proves that the file was really replaced. A second test should cover a read failure that is not corruption and confirm that a value saved earlier is still there once reading works again. A third should store a value in a healthy file and read it back, so that the handler is shown not to touch good data.

@@ -2,28 +2,41 @@
  * Persists app settings in a Preferences DataStore tied to the given context, under six typed
  * keys. Each getter reads the current snapshot of the data flow and returns the key's value or a
  * fallback. Each setter writes one key inside an edit transaction. The getters return their
- * fallbacks until the matching setter has run.
+ * fallbacks until the matching setter has run, and also when the file cannot be read.
+ *
+ * A corrupt file is replaced by an empty one, which loses the saved settings but lets later writes
+ * succeed. Any other I/O failure leaves the file alone: a getter falls back for that one call, and
+ * a setter throws, so that a value that was not saved is never taken for a saved one.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 public class AppPrefsStoreImpl(private val context: Context) : AppPrefsStore {
     /**
      * Delegated property yielding a DataStore backed by the named preferences file; every key
      * below lives in that one file.
+     *
+     * Without the corruption handler, a file that cannot be parsed would fail every read and every
+     * edit until the app's data is cleared. The handler puts an empty file in its place, so all
+     * settings go back to their fallbacks together.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        "daltevia_music_app_prefs"
+        name = "daltevia_music_app_prefs",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     private val lastTimeRefreshGroups = longPreferencesKey("last_time_refresh_groups")
@@ -34,17 +47,30 @@
     private val playerHourSkip = intPreferencesKey("player_hour_skip")
 
     /**
-     * Falls back to 6 when the key was never written, for example before setPlayerHourSkips runs.
+     * Reads one key from the current snapshot; null when the key was never written. An IOException
+     * from the store counts as an empty snapshot for this one call, so the getter applies the same
+     * fallback as on a first start. Every other exception still reaches the caller.
      */
-    override suspend fun getSkipLimit(): Int = context.dataStore.data.firstOrNull()?.let {
-        it[playerHourSkip]
-    } ?: 6
+    private suspend fun <T> read(key: Preferences.Key<T>): T? =
+        context.dataStore.data
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
+            .firstOrNull()
+            ?.get(key)
+
+    /**
+     * Falls back to 6 when the key was never written, for example before setPlayerHourSkips runs,
+     * or when the file cannot be read.
+     */
+    override suspend fun getSkipLimit(): Int = read(playerHourSkip) ?: 6
 
     /**
      * Stays false until markHistoryFetched stores true; no method in this class writes false back.
+     * An unreadable or reset file also gives false.
      */
-    override suspend fun isHistoryFresh(): Boolean =
-        context.dataStore.data.firstOrNull()?.let { it[hasGetHistory] } ?: false
+    override suspend fun isHistoryFresh(): Boolean = read(hasGetHistory) ?: false
 
     override suspend fun setPlayerHourSkips(hours: Int) {
         context.dataStore.edit {
@@ -61,20 +87,15 @@
 
     /**
      * Returns null rather than a default when saveLastUpdate has never run, so callers can tell
-     * "never refreshed" apart from a stored time.
+     * "never refreshed" apart from a stored time. An unreadable or reset file also gives null,
+     * since the time of the last refresh is then unknown.
      */
-    override suspend fun lastUpdate(): Long? =
-        context.dataStore.data.firstOrNull()?.let {
-            it[lastTimeRefreshGroups]
-        }
+    override suspend fun lastUpdate(): Long? = read(lastTimeRefreshGroups)
 
     /**
-     * Reads the key that setHomeRefreshTime writes.
+     * Reads the key that setHomeRefreshTime writes; empty when there is nothing to read.
      */
-    override suspend fun updateTimes(): Set<String> =
-        context.dataStore.data.firstOrNull()?.let {
-            it[groupsRefreshHours]
-        } ?: setOf()
+    override suspend fun updateTimes(): Set<String> = read(groupsRefreshHours) ?: setOf()
 
     override suspend fun setInAppMessageDoNotShow(value: Int) {
         context.dataStore.edit {
@@ -95,19 +116,12 @@
     }
 
     /**
-     * Null until setInAppMessageDoNotShow has stored a value.
+     * Null until setInAppMessageDoNotShow has stored a value, and when the file is unreadable or
+     * was reset.
      */
-    override suspend fun getInAppMessageDoNotShow(): Int? {
-        return context.dataStore.data.firstOrNull()?.let {
-            it[inAppMessageDoNotShow]
-        }
-    }
+    override suspend fun getInAppMessageDoNotShow(): Int? = read(inAppMessageDoNotShow)
 
-    override suspend fun getAuthorizeUrls(): Set<String> {
-        return context.dataStore.data.firstOrNull()?.let {
-            it[authorizeUrls]
-        } ?: setOf()
-    }
+    override suspend fun getAuthorizeUrls(): Set<String> = read(authorizeUrls) ?: setOf()
 
     override suspend fun markHistoryFetched() {
         context.dataStore.edit {
